On the member card details screen, the remark editor can open before the card's base info has arrived, or after that request has failed. A remark is then submitted without the card's real id, and a late response can put the old remark back. The editor also starts from the on-screen label instead of the stored remark, and it refills the input shortly after opening, which wipes anything already typed.

Editing should always work on the loaded card. An early tap should show the loading indicator, open the editor once the info arrives, retry after an earlier failure, and show a message if loading fails.

The remark editor depends on `vipBean`, but nothing ties opening the editor to `vipBean` being loaded. The click handler on `ivRemarkEdit` calls `showRemarkPopup()` directly. The base-info request runs independently, and until its success callback runs on the UI thread, `vipBean` is the default `ActiveVipBean`. The submit code sends `customerId`, `vipBean.id` and the new text, and its own comment says the id reflects whatever base info has loaded by then. When nothing has loaded, that id comes from the default bean and is probably null.

The failure path makes this lasting instead of momentary. `onFailure` posts `DetailsNoopRunnable`, and its comment says the runnable is empty and the views keep their layout defaults. So after one failed request the icon still opens the editor, every submit uses the default bean's id, and a tap on the icon does not load the info again. A success response whose `data` is null ends in the same state, because `vipBean` is replaced only for non-null data.

A slow response causes a second problem. Suppose the stored remark is "VIP", and the user opens the editor early and submits "老客户". If the server accepts it, the bean and the label are updated. If the base-info response was produced before that update, it then arrives with "VIP", replaces `vipBean`, and `fillVipInfo()` copies the old remark back into the label. The screen now contradicts what was just saved. With the new lines the editor is not open during that window, so the two results cannot cross.

The starting text has its own fault. The delayed callback fills the input from the text of `R.id.textRemark`, not from the bean. A label is a display element and can show layout text that is not a remark. If the layout default were "暂无备注" and the card had no remark, the present code would put "暂无备注" into the input, and the user could submit it as a real remark. Reading `vipBean.remark ?: ""` gives an empty input in that case, and for a stored "VIP" it gives "VIP".

The last fault is timing. The refill happens 300 ms after it is posted, while `show()` runs immediately. If the user gets "ab" into the field after 200 ms, the callback at 300 ms replaces it with the label text. The callback is also posted when the dialog is already visible, because only `show()` is behind the `isShowing` check. So a repeated tap that gets through would refill a dialog in use.

To close the first group of problems I gate the opening on a loaded card. One flag says whether a base-info request is running, one says whether `vipBean` holds server data, and one remembers a tap that came too early. All three are read and written only on the UI thread: the click handler runs there, and both request callbacks already switch to it through `runOnUiThread`. They therefore need no locking.

I considered sending `detailsId` in the submit instead of `vipBean.id`, because it is known from the start. These lines do not show that the two ids are the same thing, and the server may treat them differently, so swapping them would be a guess about the protocol. It would also leave the late response free to overwrite a new remark. Waiting for the real bean solves both without changing what is sent.

Disabling the icon until the info arrives would be simpler, but then a failed request leaves it dead with no explanation. An early tap therefore shows the existing `loadingDialog`, and it starts a request only if none is running. While the first request is still pending, the tap waits for it. After a failure, the tap itself is the retry.

Both outcomes of the request go through one function, so the running flag is always cleared in the same place. If nobody tapped the icon, that function does nothing more, and a failed initial load stays as silent as it is now. If a tap is waiting, the function dismisses the loading dialog and then either opens the editor or shows a toast that asks the user to try again. I use `ToastUtil` there instead of `HttpErrorHandler`, because null data inside a success response is not an error bean that could be handed over.

The user may leave the screen while a tap is waiting. Showing a dialog on a destroyed activity throws, so the function returns early when `isFinishing` or `isDestroyed` is true. If `loadingDialog` can be cancelled with the back key, the editor still opens when the info arrives. I accept that, because the user did ask for it, but whether the dialog is cancelable still has to be checked in the base class.

For the input I split the two jobs that the delayed callback does today. Filling the text moves to the moment right after `show()`, so it happens before the user can type. Focus and the keyboard stay behind the 300 ms delay, which is probably there to let the window attach. The callback now returns if the dialog has been closed in the meantime, so the keyboard is not raised for an input that is gone. I fill after `show()` and not before it in case `SimpleInputDialog` resets its input when shown, and that is worth confirming in its source.

The length limit keeps working through this move. Setting the text still runs the watcher, so a stored remark of 12 characters is cut to 10 as the existing comment describes. The selection is computed from the input's length after that cut, so it cannot point past the end. When the dialog is already showing, the method now returns before it refills or posts anything. That keeps the protection against a second `show()` and extends it to the text.

Nothing changes for the code that opens this screen. Two adapters start it with an explicit `Intent` for `VipDetailsActivity`, and I touch neither the class name nor the way the extras are read. The comments on the dialog field, the click handler and the submit call describe the old behaviour, so they have to be corrected as well, as does the summary at the top.

A test should hold back the base-info response, tap the icon, and check that no editor appears until the response is delivered. Then the editor should open with the bean's remark, and a submit should carry the bean's id. A second case should fail the first request, tap, and expect exactly one new request, followed by either the editor or the failure toast. A third should load a card with a null remark and check that the input is empty whatever the label shows. A last one should type during the first 300 ms and check that the text survives the delayed callback.

@@ -4,8 +4,9 @@
  * ActiveHttpHelper: one for the card's base info and one for its card list. Both callbacks switch
  * to the UI thread before touching views. Base info is stored in vipBean and copied into text
  * views by fillVipInfo, and the card list goes into an ActiveCardAdapter with paging off. The
- * remark editor is a SimpleInputDialog built on first use; a successful submit updates both
- * vipBean and the on-screen remark.
+ * remark editor is a SimpleInputDialog built on first use. It opens only after the base info has
+ * arrived and starts from vipBean's remark; a successful submit updates both vipBean and the
+ * on-screen remark.
  */
 package com.lanlazo.honey.chain.fragment.main.vip
 
@@ -60,10 +61,24 @@
     // 会员卡列表
     private var adapter: ActiveCardAdapter? = null
     /**
-     * Built on the first remark tap and reused afterwards, so its listeners are attached only
-     * once.
+     * Built the first time the remark editor opens and reused afterwards, so its listeners are
+     * attached only once.
      */
     private var popupWindow: SimpleInputDialog? = null
+    /**
+     * True while a base-info request is running, so a remark tap does not start a second one.
+     * This flag and the two below are touched only on the UI thread.
+     */
+    private var vipInfoLoading = false
+    /**
+     * True once vipBean holds the card sent by the server instead of the default bean.
+     */
+    private var vipInfoLoaded = false
+    /**
+     * True when the remark icon was tapped before the base info arrived. The tap is answered
+     * when the request ends.
+     */
+    private var remarkTapPending = false
     /**
      * One requester serves all three calls: base info, card list and remark update.
      */
@@ -79,12 +94,12 @@
         initViewsFromIntent()
 
 
-        // Tapping the pencil icon opens the remark dialog; see showRemarkPopup for its one-time
-        // setup.
+        // Tapping the pencil icon opens the remark dialog, after waiting for the base info if it
+        // has not arrived yet; see openRemarkEditor.
         val ivRemarkEdit = findViewById<ImageView>(R.id.ivRemarkEdit)
         ivRemarkEdit.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: android.view.View?) {
-                showRemarkPopup()
+                openRemarkEditor()
             }
         })
     }
@@ -162,24 +177,32 @@
      * 加载会员卡基本信息
      */
     private fun loadVipDetails() {
+        vipInfoLoading = true
         // The ids go after the listener in the order customerId, detailsId, merchantId.
         requester.getVipBaseInfo(
             object : OnHttpResponseListener<ActiveVipBean> {
                 override fun onFailure(bean: ResponseDataBean<ActiveVipBean>?) {
-                    // Failure shows nothing. The posted runnable is empty, so the views keep their
-                    // layout defaults.
-                    runOnUiThread(DetailsNoopRunnable)
+                    // The views keep their layout defaults. The user is told about the failure
+                    // only if a remark tap is waiting for this request.
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            onVipInfoSettled()
+                        }
+                    })
                 }
 
                 override fun onSuccess(result: ResponseDataBean<ActiveVipBean>?) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             // Only non-null data replaces vipBean; otherwise the default
-                            // ActiveVipBean stays and fillVipInfo is not called.
+                            // ActiveVipBean stays, fillVipInfo is not called and the card still
+                            // counts as not loaded.
                             if (result!!.data != null) {
                                 vipBean = result.data
+                                vipInfoLoaded = true
                                 fillVipInfo()
                             }
+                            onVipInfoSettled()
                         }
                     })
 
@@ -216,6 +239,42 @@
         )
     }
 
+
+    /**
+     * Opens the remark dialog if the base info is loaded. Otherwise the tap is remembered and the
+     * loading dialog is shown until the request ends. A request that failed earlier is started
+     * again here.
+     */
+    private fun openRemarkEditor() {
+        if (vipInfoLoaded) {
+            showRemarkPopup()
+            return
+        }
+        remarkTapPending = true
+        loadingDialog.show()
+        if (!vipInfoLoading)
+            loadVipDetails()
+    }
+
+    /**
+     * Called on the UI thread when a base-info request ends, whatever its outcome. It answers a
+     * waiting remark tap, and without one it only clears the loading flag.
+     */
+    private fun onVipInfoSettled() {
+        vipInfoLoading = false
+        if (!remarkTapPending)
+            return
+        remarkTapPending = false
+        // No dialog may be shown once the user has left the screen.
+        if (isFinishing || isDestroyed)
+            return
+        loadingDialog.dismiss()
+        if (vipInfoLoaded) {
+            showRemarkPopup()
+        } else {
+            ToastUtil.showCenterToast("会员卡信息加载失败，请重试")
+        }
+    }
 
     /**
      * show remark
@@ -234,8 +293,9 @@
                 // on the UI thread.
                 override fun onSubmit(text: String) {
                     loadingDialog.show();
-                    // Sends customerId, vipBean.id and the new text. vipBean.id is read at submit
-                    // time, so it reflects whatever base info has loaded by then.
+                    // Sends customerId, vipBean.id and the new text. The dialog opens only after
+                    // the base info has loaded, so vipBean is the card sent by the server and not
+                    // the default bean.
                     requester.remark2(object :OnHttpResponseListener<Any>{
                         override fun onFailure(bean: ResponseDataBean<Any>?) {
                             runOnUiThread(object:Runnable{
@@ -292,22 +352,27 @@
                 override fun afterTextChanged(s: Editable) {}
             })
         }
-        // The input is filled and focused, and the keyboard raised, 300 ms later, after show()
-        // below has already run. The text is copied from the on-screen remark each time, so edits
-        // left in a closed dialog are discarded.
+        // A visible dialog is left alone, so repeated taps neither show it twice nor replace the
+        // text being typed.
+        if (popupWindow!!.isShowing)
+            return
+        popupWindow!!.show()
+        // The text is copied from vipBean on each opening, so edits left in a closed dialog are
+        // discarded and layout text in the label is never taken for a remark. This setText also
+        // runs the length watcher, so a stored remark longer than 10 characters is cut here.
+        popupWindow!!.inputView.setText(vipBean.remark ?: "")
+        popupWindow!!.inputView.setSelection(popupWindow!!.inputView.text.toString().length)
+        // Only the focus and the keyboard wait 300 ms. The text is not touched again, because the
+        // user may already be typing by then.
         DelayedTaskRunner.getInstance().postDelayed(300, object : DelayedTaskRunner.Callback {
             override fun onDelayElapsed() {
+                // The dialog may have been closed during the delay.
+                if (!popupWindow!!.isShowing)
+                    return
                 popupWindow!!.inputView.requestFocus()
-                // This setText also runs the length watcher, so a stored remark longer than 10
-                // characters is cut here.
-                popupWindow!!.inputView.setText(findViewById<TextView>(R.id.textRemark).text.toString())
-                popupWindow!!.inputView.setSelection(popupWindow!!.inputView.text.toString().length)
                 com.wynsbin.vciv.SoftInputUtils.showSoftInput(this@VipDetailsActivity, popupWindow!!.inputView)
             }
         })
-        // show() is skipped while the dialog is visible, so repeated taps do not show it twice.
-        if (!popupWindow!!.isShowing)
-            popupWindow!!.show()
     }
 
     /**
